The restaurant category list always shows every category it holds, in list order, so a user of a long menu has to scroll to find one. Let the category adapter narrow its rows to the categories whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or absent. Rows must refresh when the text changes. Categories added later must respect the current text. While narrowed, an item id should give the category's place in the full list. With no text set, everything must behave as it does today.

The adapter has one list, itemDetailsrrayList, and every lookup goes straight to it. getCount returns its size, getItem and the row binding both take the element at the given position, and getItemId returns the position unchanged. There is no state that says which categories should be visible, so the only thing a screen can show is the whole list. For a restaurant with many categories that means scrolling, and nothing on the adapter lets a screen offer anything better.

The obvious shortcut is to remove the non-matching entries from itemDetailsrrayList. I rule that out. The header comment says the list is taken from the model in the constructor, so it is probably the model's own list and not a copy. Removing entries would damage the data for anything else that holds the model, and clearing the text would have nothing to restore from. The list has to stay whole, and the narrowing has to sit beside it.

A second list of Category objects would work for display, but it loses where each category came from. I prefer to keep the matching positions in the full list, as integers in ascending order. Each lookup then translates a row position into a list position and reads the same list as before. The order of the rows follows the list, and a category cannot get out of step with its source entry because it is never copied.

The translation also settles what getItemId should answer. Today the id equals the position, which is also the category's index in the full list. Once rows are narrowed these two differ, and a click handler may well use one of them to index the model. I return the index in the full list, so the id keeps the meaning it can be relied on for today. A handler that indexes the model by row position would pick the wrong category while a text is set; whether the fragment does that still has to be checked before it offers a search field.

With no text set, I want the lookups to go directly to itemDetailsrrayList and not through a list of all positions. If the list is shared with the model, other code could change it from outside, and today the adapter reads the new size and elements at the next lookup. An index of every position would go stale in that case. So nameFilter is null when nothing is set, getCount returns the list size as now, and the position passes through untranslated. FoodCategoryListFragment only constructs the adapter with an activity and a model, so that call compiles and behaves as before.

While a text is set, the positions are a snapshot, and a change made to the list behind the adapter's back is not noticed until filterByName is called again. I accept that and state it in the comment on the method. Matching on every getCount call would avoid it, but it would scan all the names for each lookup, which is poor value in methods a list view calls constantly.

addAllData is the one way this class itself grows the list, so it has to cooperate. I note the size before appending and then test only the entries from that index on, which leaves the earlier matches and their order alone. The method still does not refresh the view, just as its comment says today, because changing that would alter what existing callers get. filterByName is different: it can shrink the row count at once, and a list view that is not told about this can fail on its next layout. It therefore calls notifyDataSetChanged itself, which GenericBaseAdapter probably inherits from the platform's BaseAdapter.

For the comparison I trim the text and lower-case both sides with the default locale, then use contains. Trimming matters because on-screen keyboards often leave a space after a completed word. Text that is null or blank after trimming means no narrowing. A category with a null name currently goes to setText, which accepts null and shows an empty row; such a category simply does not match any text, and it is back as soon as the text is cleared.

Take a list of Burgers, Pizza, Ice Cream and Pizza Rolls. Under the present lines getCount is 4, getItem(1) is Pizza and getItemId(1) is 1, and no call can change that short of altering the list. After filterByName("pizza ") the stored text is "pizza", the matching positions are 1 and 3, and getCount is 2. getItem(1) is then Pizza Rolls, getItemId(1) is 3, and the second row binds the name Pizza Rolls.

If addAllData now appends Salads and Mini Pizza, the size before the append is 4, so indices 4 and 5 are tested and only 5 is kept. getCount becomes 3 and getItemId(2) is 5. Calling filterByName(null) afterwards gives a count of 6 with ids equal to positions again. A text such as "sushi" gives a count of 0, which is an empty list and not an error; whether the screen wants a message for that is its own decision.

A test should pin down those numbers: count, item and id before any text, with one that differs in case and has a trailing space, after an append, and after clearing. It should also check that the model's list still holds every category after narrowing, that a null name neither throws nor matches, and that filterByName notifies observers while addAllData still does not. Checking the bound name on a recycled row is worthwhile too, since the row binding has to use the same translation as getItem or the screen and the click target would disagree.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the food categories of a FoodCategoryModel as rows of a name over an image.
  * The row list is taken once from the model in the constructor and serves count, item and row
- * lookups; addAllData appends to it. Each new row view gets the app typeface and sizes scaled from
+ * lookups; addAllData appends to it, and filterByName narrows the lookups to categories with a
+ * matching name. Each new row view gets the app typeface and sizes scaled from
  * HomeSelectorActivity.deviceHeight, and recycled rows keep those and only get new text and image.
  * On every bind a shimmer is started before the image load is handed to
  * Utility.setImageUsingGlide.
@@ -27,10 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FoodCategoryListAdapter extends GenericBaseAdapter {
 
     private final List<FoodCategoryModel.Category> itemDetailsrrayList;
+
+    // Positions in itemDetailsrrayList of the categories that match nameFilter, in list order.
+    // Only used while a filter is set.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+
+    // Trimmed, lower-cased text that a shown name must contain; null while all rows are shown.
+    private String nameFilter;
 
     public FoodCategoryListAdapter(Context context, FoodCategoryModel foodCategoryModels)
     {
@@ -42,24 +51,61 @@
 
     @Override
     public int getCount() {
-        return itemDetailsrrayList.size();
+        return nameFilter == null ? itemDetailsrrayList.size() : matchingPositions.size();
     }
 
     public void addAllData(ArrayList<FoodCategoryModel.Category> categoryList)
     {
+        int firstNewPosition = itemDetailsrrayList.size();
+
         // Appends without refreshing anything; the new rows appear only once the list view asks
-        // the adapter again.
+        // the adapter again. While a filter is set, only the matching ones become rows.
         itemDetailsrrayList.addAll(categoryList);
+        addMatchesFrom(firstNewPosition);
+    }
+
+    /**
+     * Shows only the categories whose name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list view. A null or blank text shows all categories again.
+     * If the model's list is changed from outside while a filter is set, call this again.
+     */
+    public void filterByName(String text)
+    {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        matchingPositions.clear();
+        addMatchesFrom(0);
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return itemDetailsrrayList.get(position);
+        return itemDetailsrrayList.get(getListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the place in the full list, which differs from the row while a filter is set.
+        return getListPosition(position);
+    }
+
+    private int getListPosition(int position) {
+        return nameFilter == null ? position : matchingPositions.get(position);
+    }
+
+    private void addMatchesFrom(int firstPosition) {
+        if (nameFilter == null) {
+            return;
+        }
+
+        for (int i = firstPosition; i < itemDetailsrrayList.size(); i++) {
+            String name = itemDetailsrrayList.get(i).getCategoryName();
+            // A category without a name matches no text.
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -92,7 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        FoodCategoryModel.Category category = itemDetailsrrayList.get(position);
+        FoodCategoryModel.Category category = itemDetailsrrayList.get(getListPosition(position));
 
         holder.foodCategoryName.setText(category.getCategoryName());
 
